When a quantity change makes the app select a goods line, the wrong store can be updated. The line gets selected, but the store checkbox and the redrawn row belong to whichever store was last touched through a single-item selection. The store that holds the line can keep an unticked box and an outdated row. The store of the changed line should be the one that follows. Rules for ticking and clearing whole stores are also spelled out separately in several places, and should be stated once so they cannot drift apart. All other selection results must stay as they are.

The visible fault sits in refreshCurrentGoods. It selects the goods line found at groupPosition and childPosition, but then asks hasSelected about the store at curGroup, sets the checked flag on the store at curGroup, and calls notifyItemChanged(curGroup). The method works with two different store indexes while describing one event. As long as the two happen to be equal nobody notices, and once they differ the line and its store fall out of step.

They can differ quite naturally. The item listener records childPosition, increase and quantity for a quantity change, while a checkbox tap records curChild. The group indexes are probably split the same way, so curGroup keeps the store of the last checkbox tap while groupPosition moves on with the quantity buttons. I still have to check how that listener assigns the two group fields, but refreshCurrentGoods should not depend on it either way: the line it selects is addressed by groupPosition, so its store is too.

Take two stores with one unselected line each, both unchecked, curGroup at 0, groupPosition at 1 and childPosition at 0. Under the present lines the goods line in store 1 gets selected flag 1. Then store 0 is evaluated, has nothing selected, and is set to unchecked again, and row 0 is redrawn. Store 1 stays unchecked although its line is now selected, and nothing in this method redraws row 1. With the new lines store 1 is evaluated after its line is selected, becomes checked, and row 1 is redrawn. Store 0 is not touched at all.

The wrong flag matters beyond the picture. A store's checked flag is state held in the item, so whatever later reads it to decide between selecting and clearing starts from a false value. A user who sees an unticked store with a selected line in it has no good way to guess what the next tap will do.

The smallest repair would be to replace curGroup by groupPosition in the four spots of that method. I could stop there, but the fault exists because the same eight-line tail, from the hasSelected check to the row notification, is written out twice: once in updateCurrentItem, where curGroup is right, and once in refreshCurrentGoods, where it is not. The copy looks like it kept the index of the place it came from. If I only swap the index, the two copies are still there for the next change to miss.

So I move that tail into one method, refreshStoreRow, which takes the store index as an argument. It reads the store once, sets its checked flag straight from hasSelected, refreshes the totals and redraws the row at the same index. Each caller has to say which store it means, and the flag and the redraw can no longer refer to different rows. updateCurrentItem passes curGroup and refreshCurrentGoods passes groupPosition.

The same repetition exists for whole stores. selectAllItems, updateCurrentEntity and setAllChecked each walk the goods of a store, pick 1 or 0 for every line, and pick true or false for the store in a separate condition. Both conditions always have to agree, and they are written with different tests: status == 3, status == 5 and type == 1. One method, applyStoreSelection, can take a store and a boolean and write the goods flags and the store flag together, which leaves each caller with only the translation of its own code into that boolean.

That translation needs care because the codes do not have the same default. In selectAllItems only 3 selects and everything else clears, so the argument is status == 3. In updateCurrentEntity only 5 clears and everything else selects, so it is status != 5. The response listener calls these with 3 and 6, among others, and both of those still select. I keep the int parameters and the method names, since other files call them with these numbers, and turning them into an enum would ripple outside this class for no visible gain.

setAllChecked is the odd one. Type 1 selects everything and type 2 clears everything, but any other type unchecks the stores and leaves the goods flags alone. If I passed type == 1 to the shared method for every value, a type of 3 on a store with a selected line would change that line from 1 to 0, whereas today it stays 1. I therefore call the shared method only for types 1 and 2 and keep a separate branch that just unchecks the store. It is a strange case and I would not design it in, but removing it is a behaviour change that this work does not call for.

The size check around the loop in setAllChecked can go, because iterating over an empty list does nothing, and the list notification and the totals refresh already run after the loop whether or not the cart has items. I also keep the order of those two calls where it is: setAllChecked notifies the list first, selectAllItems refreshes the totals first. Both probably end in the same picture, yet there is no reason to disturb either.

I considered letting applyStoreSelection refresh the totals and redraw as well, to match refreshStoreRow. That would be wrong for the two callers that loop over the cart: with ten stores the totals would be recomputed ten times, and the intermediate values would be half-updated states. It stays a plain state writer, and its callers refresh once when they are done. The header comment currently says that each helper that rewrites flags calls refreshTotalsView, which is no longer true of this one, so the comment has to name the exception.

The edge cases are mild. A store with an empty goods list still ends up with the requested checked flag when it is set as a whole, as it does now. In updateCurrentItem a status other than 5 or 6 changes no line but still recomputes the store at curGroup, and that remains so. When curGroup and groupPosition are equal, refreshCurrentGoods gives exactly the result it gives today. The index is still read when the response is handled, so a second quantity tap during a pending request could move groupPosition; that affects the selected line already, and here the store at least follows the same line.

A test should pin the split-index case first: two stores, curGroup 0, groupPosition 1, then refreshCurrentGoods, expecting the line and the checked flag of store 1 to be set, store 0 to be unchanged and the notification to carry index 1. The reverse situation is worth a second check, with a selected line in store 0, because there the present code would tick store 0 again and hide the fault behind a plausible picture.

For the rewritten whole-store paths I would run a mixed cart, one line selected and one not, through selectAllItems with 3 and with another value, through updateCurrentEntity with 5 and 6 while checking that the neighbouring store keeps its flags, and through setAllChecked with 1, 2 and an unrelated value. The last one guards the branch that leaves goods flags alone, which is the easiest to lose in a simplification like this.

@@ -4,7 +4,8 @@
  * step with the server. Cart changes are sent as HTTP requests through HttpManager, and the cart
  * items held by viewModel are rewritten when a response comes back, in onRequestSuccess or in the
  * selection helpers below. Every selectCartItem call in this class first records pendingAction,
- * and a store tap also records clickedPosition. Each helper that rewrites flags calls
+ * and a store tap also records clickedPosition. applyStoreSelection only writes the flags of one
+ * store and leaves the refresh to its caller; every other helper that rewrites flags ends up in
  * refreshTotalsView, so the labels and the select-all icon follow the new state.
  */
 package unnamed;
@@ -431,25 +432,25 @@
     public void selectAllItems(int status) {
         // Status 3 selects every goods line and checks every store; any other value clears them
         // all. Totals are refreshed before the list is redrawn.
-        for (int i = 0; i < viewModel.getCartItems().size(); i++) {
-            CartNewBean entity = viewModel.getCartItems().get(i);
-            for (int j = 0; j < entity.getData().size(); j++) {
-                CartNewBean.DataBean goodsEntity = entity.getData().get(j);
-                if (status == 3) {
-                    goodsEntity.setSelected(1);
-                } else {
-                    goodsEntity.setSelected(0);
-
-                }
-            }
-            if (status == 3) {
-                entity.setChecked(true);
-            } else {
-                entity.setChecked(false);
-            }
+        for (CartNewBean entity : viewModel.getCartItems()) {
+            applyStoreSelection(entity, status == 3);
         }
         refreshTotalsView();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统一设置某个商家及其全部商品的选中状态
+     *
+     * @param selected true为选中 false为取消
+     */
+    public void applyStoreSelection(CartNewBean cartEntity, boolean selected) {
+        // Only writes the flags. Callers refresh the totals and redraw once they have changed
+        // every store they need to.
+        for (CartNewBean.DataBean goodsEntity : cartEntity.getData()) {
+            goodsEntity.setSelected(selected ? 1 : 0);
+        }
+        cartEntity.setChecked(selected);
     }
 
 
@@ -460,19 +461,7 @@
         // Only the store at clickedPosition changes, and only its row is redrawn. Status 5 clears
         // it; any other value selects all its goods.
         CartNewBean entity = viewModel.getCartItems().get(clickedPosition);
-        for (int j = 0; j < entity.getData().size(); j++) {
-            CartNewBean.DataBean goodsEntity = entity.getData().get(j);
-            if (status == 5) {
-                goodsEntity.setSelected(0);
-            } else {
-                goodsEntity.setSelected(1);
-            }
-        }
-        if (status == 5) {
-            entity.setChecked(false);
-        } else {
-            entity.setChecked(true);
-        }
+        applyStoreSelection(entity, status != 5);
         refreshTotalsView();
         adapter.notifyItemChanged(clickedPosition);
 
@@ -507,32 +496,30 @@
         } else if (status == 6) {
             viewModel.getCartItems().get(curGroup).getData().get(curChild).setSelected(1);
         }
-        if (hasSelected(viewModel.getCartItems().get(curGroup))) {
-            viewModel.getCartItems().get(curGroup).setChecked(true);
-        } else {
-            viewModel.getCartItems().get(curGroup).setChecked(false);
-        }
-
+        refreshStoreRow(curGroup);
+    }
+
+    /**
+     * 根据商品选中状态更新商家选中状态 并刷新合计和该行
+     *
+     * @param storePosition 商家位置
+     */
+    public void refreshStoreRow(int storePosition) {
+        // The flag and the redrawn row always belong to the same store, the one passed in.
+        CartNewBean entity = viewModel.getCartItems().get(storePosition);
+        entity.setChecked(hasSelected(entity));
         refreshTotalsView();
-        adapter.notifyItemChanged(curGroup);
-
+        adapter.notifyItemChanged(storePosition);
     }
 
     /**
      * 加减请求后选中此商品
      */
     public void refreshCurrentGoods() {
-        // Marks the goods line at groupPosition/childPosition selected. The store flag set here
-        // and the redrawn row are taken from curGroup.
+        // Marks the goods line at groupPosition/childPosition selected and updates the store that
+        // holds it. curGroup is not read here, since it may point at another store.
         viewModel.getCartItems().get(groupPosition).getData().get(childPosition).setSelected(1);
-        if (hasSelected(viewModel.getCartItems().get(curGroup))) {
-            viewModel.getCartItems().get(curGroup).setChecked(true);
-        } else {
-            viewModel.getCartItems().get(curGroup).setChecked(false);
-        }
-
-        refreshTotalsView();
-        adapter.notifyItemChanged(curGroup);
+        refreshStoreRow(groupPosition);
 
     }
 
@@ -588,26 +575,13 @@
      * @param type 1是全部选中 2是全部取消
      */
     public void setAllChecked(int type) {
-
-        if (viewModel.getCartItems().size() > 0) {
-            for (int i = 0; i < viewModel.getCartItems().size(); i++) { //获取父布局
-                CartNewBean entity = viewModel.getCartItems().get(i);
-                // Any type other than 1 unchecks every store, but only type 2 clears the goods
-                // flags; any other value leaves them as they were.
-                if (type == 1) {
-                    entity.setChecked(true);
-                } else {
-                    entity.setChecked(false);
-                }
-
-                for (int j = 0; j < entity.getData().size(); j++) {
-                    CartNewBean.DataBean goodsEntity = entity.getData().get(j);
-                    if (type == 1) {
-                        goodsEntity.setSelected(1);
-                    } else if (type == 2) {
-                        goodsEntity.setSelected(0);
-                    }
-                }
+        // Types 1 and 2 set every store and its goods together. Any other type only unchecks the
+        // stores and leaves the goods flags as they were.
+        for (CartNewBean entity : viewModel.getCartItems()) {
+            if (type == 1 || type == 2) {
+                applyStoreSelection(entity, type == 1);
+            } else {
+                entity.setChecked(false);
             }
         }
 
